The item lists on the add/edit collection screen keep paging forever. Every page that comes back puts a fresh fetch listener on its list, even when the page is short and the server clearly has nothing more. Scrolling to the bottom of a finished list therefore keeps firing requests that return no items. Paging should stop once a list's last page has arrived.

loadCollectionItems asks the repository for a page of 6 items of one type from offset. On success it appends the page to the adapter for that type. It then clears the list's scroll listeners and always adds a new fetch listener: AddCollectionImmigrationFetchScrollListener, AddCollectionPrimeFetchScrollListener or AddCollectionTourFetchScrollListener. No branch looks at how many items arrived, so the list never learns it has reached its end. The fetch listeners probably request the next page when the user nears the bottom, and that cycle repeats for as long as the user scrolls.

The signal is already in the response. A page shorter than the requested length means there is nothing past it. I am giving the page length a name, COLLECTION_PAGE_SIZE, so the request and the end check cannot drift apart. In each of the three cases I keep the append and the clear as they are, then skip the new listener when the returned list is smaller than the page size. Clearing still matters on the final page, because it drops the old fetch listener or the initial one from CollectionLoadedCallback, and that is what stops further loads. I considered teaching each fetch listener to stop by itself. That would touch three other classes, and those classes never see the response size. Deciding here, where the page lands, is the smallest fix.

Take a collection with 8 tours. Today the call at offset 0 returns 6 and installs a listener. The next page returns 2 and installs another. Every later scroll to the bottom then asks past the end, gets 0 items and installs yet another listener. With the new lines, the 2-item page clears the listeners and adds none, so the list stays quiet. With exactly 12 items, the pages are 6, 6 and then 0. The empty third page is the one that ends paging, which costs one extra request and is acceptable. A collection with fewer than 6 items of a type never gets a fetch listener at all.

I assume getMigrations, getPrimes and getTours return list types with size(). The adapter methods that take them are named for lists, but that still has to be checked. A null page would already be handed to the adapter, so I add no special handling for it. The Javadoc and the inline comment about the initial listener both claim a fetch listener is always left behind, so they need to say the list can end up with none. The value sent to the server stays 6, so the request itself does not change.

A test should stub getCollectionItems for each type. It should check that a full page of 6 leaves exactly one fetch listener on the matching RecyclerView, and that a page of 0 to 5 items leaves none.

@@ -87,6 +87,12 @@
      * conversion and the media size, so it must be set before those paths run.
      */
     public AdminAddCollectionActivity activity;
+
+    /**
+     * Number of items loadCollectionItems asks for per page. A page that comes back shorter marks
+     * the end of its list.
+     */
+    public static final int COLLECTION_PAGE_SIZE = 6;
 
 
     /**
@@ -204,18 +210,19 @@
     }
 
     /**
-     * Loads one page of 6 items of the given type from offset and appends them to the matching
-     * list. Each call puts one fresh scroll listener in place of that list's earlier ones, so a
-     * page is asked for once.
+     * Loads one page of COLLECTION_PAGE_SIZE items of the given type from offset and appends them
+     * to the matching list. Each call removes that list's earlier scroll listeners and, while pages
+     * come back full, puts one fresh fetch listener in their place, so a page is asked for once. A
+     * shorter page ends the list, and no fetch listener is put back.
      */
     public void loadCollectionItems(CollectionItemType type, String collectionId, int offset) {
-        // 6 is the page length, and offset is passed through unchanged, so the caller decides
-        // where the page starts.
+        // COLLECTION_PAGE_SIZE is the page length, and offset is passed through unchanged, so the
+        // caller decides where the page starts.
         collectionRepository.getCollectionItems(
                 type,
                 collectionId,
                 offset,
-                6,
+                COLLECTION_PAGE_SIZE,
                 new ApiCallback() {
                     @Override
                     public void onSuccess(Object o) {
@@ -228,8 +235,12 @@
                                 migrationActivity.migrationsAdapter.addMigrations(response.getMigrations());
                                 // Clearing also removes the initial scroll listener that
                                 // CollectionLoadedCallback attached, so after the first page only
-                                // the fetch listener is left.
+                                // the fetch listener is left, or none once the list has ended.
                                 migrationActivity.binding.rvMigrations.clearOnScrollListeners();
+                                // A short page means nothing lies past it, so paging stops here.
+                                if (response.getMigrations().size() < COLLECTION_PAGE_SIZE) {
+                                    break;
+                                }
                                 // The cast assumes the list uses a LinearLayoutManager; any other
                                 // manager throws ClassCastException.
                                 migrationActivity.binding.rvMigrations.addOnScrollListener(
@@ -244,6 +255,9 @@
                                 // Replaces the listener on the primes list the same way as in the
                                 // immigration case.
                                 addCollectionActivity.binding.rvPrimes.clearOnScrollListeners();
+                                if (response.getPrimes().size() < COLLECTION_PAGE_SIZE) {
+                                    break;
+                                }
                                 addCollectionActivity.binding.rvPrimes.addOnScrollListener(
                                         new AddCollectionPrimeFetchScrollListener(
                                                 addCollectionActivity,
@@ -257,6 +271,9 @@
                                 // the list.
                                 RecyclerView recyclerView = tourActivity.binding.rvTours;
                                 recyclerView.clearOnScrollListeners();
+                                if (response.getTours().size() < COLLECTION_PAGE_SIZE) {
+                                    break;
+                                }
                                 recyclerView.addOnScrollListener(
                                         new AddCollectionTourFetchScrollListener(
                                                 tourActivity,
